The whole-number reads on DataValue silently return a wrong number when the stored value is too big for the type asked for: a stored long of 300 comes back from getByte as 44. Cube results can be wrong with nothing to show for it. A holder should be able to opt in to having byte, short, int and long reads fail with an arithmetic exception naming the value and the requested type. The choice should last when a new value is stored. Dropped fractions are not an error, other reads are unaffected, and anyone who does not opt in gets today's results.

The four whole-number getters share one pattern. Each calls checkConvert with the code of the requested type and then returns longValue, cast down to byte, short or int where needed. The cast is a plain Java narrowing cast, so it keeps the low bits and discards the rest. Nothing between the conversion check and the return looks at how large the value is.

The comments already admit this. The one in getByte says a stored long of 300 reads as 44, and the one in checkConvert says that only conversions involving code -7 are refused, while everything else passes and is narrowed or widened silently. So the behaviour is known, but a caller who cares has no way to ask for anything different.

The damage is that a wrapped number looks plausible. A stored 70000 read through getShort gives 4464, and a stored 3000000000 read through getInt gives -1294967296. The second at least looks odd in a report; the first does not. A sum or count that has outgrown its column type simply turns into another number, and nobody downstream can tell.

I cannot just make the getters strict for everyone. CubeNodeTuple keeps a DataValue and hands its typed reads straight through, and CubeRelationData reuses one instance across members. Some report may well depend on a wrapped value without anyone knowing it, and an exception in the middle of a cursor is a much bigger event than an odd number. The check therefore has to be opt-in, with the default leaving every present result alone.

That leads to a boolean on the instance, rangeChecked, initially false, with setRangeChecked and isRangeChecked around it. The alternative is a second family of getters that check, but that doubles four methods and forces each forwarding caller to choose at every read. A flag is set once where the holder is created, and the existing read calls stay as they are.

The flag describes how the holder wants to read, not the value that happens to be in it. Since instances are refilled again and again, it must not be reset whenever something is stored; otherwise the owner would have to switch it on again for each member. I keep it as a separate field that only its own setter writes, and I say so in the javadoc because it is the first thing a caller would wonder about.

The check itself goes into one private method, checkRange, taking the requested type code and the lowest and highest value that type can hold. Each getter calls it right after checkConvert, so an attempt to read across the boolean type is still refused first, exactly as now. The early return of 0 at the top of each getter also stays ahead of it, so that path never reaches the new check.

Comparing longValue against the bounds is enough for a stored long, but not for everything. A holder can be given any object, and a BigInteger or BigDecimal beyond the long range has probably already been wrapped by the time it sits in longValue. Two to the power 64 has all its low 64 bits clear, so its longValue is 0, which fits a byte perfectly. A check on longValue alone would approve precisely the worst case.

So checkRange also asks fitsLong, which looks at the stored object itself. For a BigInteger, a bitLength below 64 is exactly the long range, because bitLength leaves out the sign bit. For a Double or Float I compare doubleValue with the range from minus two to the 63rd, inclusive, up to two to the 63rd, exclusive. Both limits are exact doubles, and NaN fails the comparison, which is right since it has no whole-number reading.

I restrict that double comparison to Double and Float objects on purpose. A stored Long.MAX_VALUE converted to double rounds up to two to the 63rd, so applying the test to every Number would reject a perfectly good long. Any other object falls through to true, and the plain bounds on longValue then decide. This means text read as a number is treated as before; range checking is about magnitude, not about whether a value is numeric.

BigDecimal needs a little care because of fractions. A whole-number read drops the fraction, so 9223372036854775807.5 legitimately reads as Long.MAX_VALUE. I therefore compare against the first whole numbers outside the range, one above the maximum and one below the minimum, both exclusive. Converting to BigInteger first would also be correct, but a decimal with a huge exponent would be expanded to all its digits just to be refused, whereas compareTo can decide on magnitude.

Dropping a fraction is deliberately not an error. Reading 2.9 as 2 is ordinary truncation that callers of an integer getter can expect, and treating it as a failure would make the option useless for averages and ratios. For the same reason I leave the float and double reads out: their concern is precision, which calls for a different rule. Both limits are worth stating in the setter's javadoc.

For the failure I use ArithmeticException, the type Math.toIntExact throws for the same situation. It is unchecked, so no getter signature changes, and a caller can catch it separately from other runtime failures. The message gives the stored value and the name of the requested type. With the flag on, the stored 300 read through getByte fails with both of those in the text, while getShort on the same holder still returns 300. With the flag off, getByte still returns 44.

A test should pin the default first: 300 reads as 44 from getByte on a fresh holder. With checking on, it should cover each type at both limits and one step beyond, then a BigInteger of two to the 64th, a double of 1e300, NaN, and Long.MAX_VALUE stored as a long, which must still read back. It should also store a second value after switching the flag on and confirm the check still applies. The two comments that describe silent narrowing need rewording, as they hold only while checking is off.

@@ -1,4 +1,7 @@
 package jet.dataengine8.olap.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.mirevo.api.datatypes.Types;
 
@@ -37,6 +40,12 @@
      * indicator of null value
      */
     private boolean nullValue = true;
+
+    /**
+     * indicator of range checking for the byte, short, int and long getters. It belongs to the
+     * holder, not to the value, so no set(type, value) call touches it.
+     */
+    private boolean rangeChecked = false;
 
     /**
      * create DataValue for boolean
@@ -221,8 +230,10 @@
         }
 
         checkConvert(dataType, -6);
-
-        // Narrowing keeps the low 8 bits, so a stored long of 300 reads as 44.
+        checkRange(-6, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        // Without range checking, narrowing keeps the low 8 bits, so a stored long of 300 reads
+        // as 44.
         return (byte) longValue;
     }
 
@@ -239,6 +250,7 @@
         }
 
         checkConvert(dataType, 5);
+        checkRange(5, Short.MIN_VALUE, Short.MAX_VALUE);
 
         return (short) longValue;
     }
@@ -256,6 +268,7 @@
         }
 
         checkConvert(dataType, 4);
+        checkRange(4, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         return (int) longValue;
     }
@@ -273,6 +286,7 @@
         }
 
         checkConvert(dataType, -5);
+        checkRange(-5, Long.MIN_VALUE, Long.MAX_VALUE);
 
         return longValue;
     }
@@ -367,10 +381,87 @@
         return nullValue || this.dataType == 0;
     }
 
+    /**
+     * switch range checking on or off. It is off by default.
+     * <p>
+     * While it is on, getByte, getShort, getInt and getLong throw an ArithmeticException when the
+     * stored value is outside the range of the requested type. A fraction is still dropped
+     * without an error, and all other getters are unaffected. The choice stays in force when a
+     * new value is set.
+     *
+     * @param _rangeChecked true to refuse values that are out of range
+     */
+    public void setRangeChecked(boolean _rangeChecked)
+    {
+        this.rangeChecked = _rangeChecked;
+    }
+
+    /**
+     * get whether range checking is on
+     *
+     * @return boolean
+     */
+    public boolean isRangeChecked()
+    {
+        return rangeChecked;
+    }
+
+    /**
+     * refuse a whole-number read that would return a wrapped value, if range checking is on
+     *
+     * @param _toDataType requested data type
+     * @param _min        lowest value of the requested type
+     * @param _max        highest value of the requested type
+     */
+    private void checkRange(int _toDataType, long _min, long _max)
+    {
+        if (!rangeChecked)
+        {
+            return;
+        }
+
+        if (longValue < _min || longValue > _max || !fitsLong())
+        {
+            throw new ArithmeticException("value " + value + " is out of range for "
+                    + Types.getDataTypeName(_toDataType) + " type");
+        }
+    }
+
+    /**
+     * check the stored object itself, because longValue may already be a wrapped or clipped copy
+     *
+     * @return true if the whole part of the value is within the range of long
+     */
+    private boolean fitsLong()
+    {
+        if (value instanceof BigInteger)
+        {
+            // bitLength leaves out the sign bit
+            return ((BigInteger) value).bitLength() < 64;
+        }
+        if (value instanceof BigDecimal)
+        {
+            // The fraction is dropped on reading, so the limits are the first whole numbers
+            // outside the range of long.
+            final BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            final BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            final BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            // Both limits are exact doubles. NaN fails the comparison.
+            final double min = (double) Long.MIN_VALUE;
+            return doubleValue >= min && doubleValue < -min;
+        }
+        return true;
+    }
+
     private void checkConvert(int _fromDataType, int _toDataType)
     {
         // Only conversions to or from code -7, the code getBoolean asks for, are refused. Every
-        // other mismatch passes, and the getters then narrow or widen silently.
+        // other mismatch passes, and the getters then narrow or widen silently, unless range
+        // checking is on and checkRange refuses the value.
         if (_fromDataType != _toDataType)
         {
             //check if a boolean type involves
